While the board list dialog is open, every new board list from the view model throws away all rows and creates them again, even if nothing visible has changed. If this happens while a finger is down on a row, the tap is lost and the pick never reaches the caller. Keyboard or screen reader focus on a row is lost as well. Rows for boards that are still listed under the same name, in the same relative order, should stay usable through an update. Added, dropped, renamed and reordered boards must still show up correctly, and picks must carry current board data.

On each call, renderBoards empties the three section containers with removeAllViews, sorts the writable nodes into notices, normals and anonymous, and then calls createBoardItemView for every node that is to be shown. The result on screen is right, because nothing from the previous list can survive. The cost is that no row view outlives a single emission, whatever that emission contains.

That matters because a row is more than its pixels. When a ViewGroup removes a child that is handling a touch, Android sends that child a cancel event, so a press that began before the update never becomes a click. The replacement row looks the same in the same spot, but it never received the down event. Focus has the same problem: removing a focused view clears its focus, and the new view does not inherit it.

How often this bites depends on how often boardList emits while the dialog is open. A view model that delivers a stored list first and a fetched one shortly after would probably hit it just as the user reaches for a row, though the real emission pattern still has to be checked. The weakness in renderBoards stands either way, since it treats an identical list exactly like a completely different one.

Take a first list with one writable notice board, 3 "News", and two writable normal boards, 10 "Free" and 11 "Trade". If the same list arrives again, the present code removes three rows and inflates three new ones, and a finger resting on "Trade" loses its tap. With the new code, each section finds a matching row at every position, so no view is detached or created, and lifting the finger still clicks "Trade".

Now let the second list hold the normal boards 12 "Questions", 10 "General" and 11 "Trade", in that order. Today every normal row is again replaced. With syncRows, the "Free" row has no match because its name has changed, so it goes first. A "Questions" row is then created at index 0 and a "General" row at index 1, while the original "Trade" row ends up at index 2 without ever leaving its container.

The simplest alternative is to compare the whole incoming list with the previous one and return early when they are equal. That relies on MpBoard having a meaningful equals, which I would have to check, and it only helps when nothing at all has changed. One new board in the notice section would still cancel a press in the normal section. Matching row by row covers both cases and needs no copy of the last list.

A RecyclerView with a diffing adapter would also work, but it would mean replacing the section containers in the layout, and that is too much for this problem. I also prefer not to keep a map of rows in the fragment, because it would have to be cleared whenever the view is re-created. The rows already carry their node under R.id.list_tag_board, so the container itself can tell which boards it shows.

A row counts as a match when both boardId and name are equal. The name gives the title and the id decides the check mark, so a matching row needs no visual update. A renamed board simply gets a fresh row, which keeps the binding code in createBoardItemView as the only place that fills in a row. This assumes that a node's name is fixed once the node is built. If it read through to a board that is later changed in place, the old title could go stale, so that is worth confirming in the node class.

Reusing a view makes the tag important. The shared listener reads the picked board from it, and other properties of the node, such as its capability, may differ between two lists even when the id and name agree. syncRows therefore writes the new node into the tag of every row it keeps, so a click after an update hands over the same current data as it does now.

Order needs some care. Rows without a match are removed before anything else, so dropping a board at the top does not force the ones below it to move. After that, when the wanted row sits further down, it is detached and inserted at the right index. A press on a row that has to move in this way is still lost, which I accept because a reorder under the finger should be rare. If a list contains the same board twice, the search starts at the current index, so each entry still gets its own row, and the final loop trims any surplus when the duplicate disappears.

The anonymous section keeps its rule: it has rows only when mode is PostActionType.NEW. I pass an empty list to syncRows in the other modes instead of skipping the call, because today its container is cleared in every mode and that should remain so. Visibility follows from the same list. BoardDialogs.kt builds the dialog with a context, a row id, an action type and a trailing listener, and none of that is affected. The one difference a caller can notice is that a row view may now be the same instance across updates, with a newer node in its tag.

A test should deliver two lists to an open dialog and compare the child views. Equal lists should leave the same instances in place, with tags that point to the nodes of the second list. Further cases should cover an insertion at the top, a removed board, a rename, a swap and a board listed twice, each checking the order of the ids in the tags. One more case should send a down event, deliver an equal list, send the up event, and expect exactly one call to the listener. The header comment also needs new wording, since it says that each emission rebuilds every section.

@@ -2,9 +2,10 @@
  * A dialog fragment that lists the boards the user may write to, grouped into notice, normal and
  * anonymous sections, and passes a tapped row to the caller's click listener. After the view is
  * created, setupViews labels the three sections and wires the close icon. observeBoards then
- * subscribes to the view model's board list, and each emission rebuilds every section through
- * renderBoards. Each row carries its MpBoardNode as a tag under R.id.list_tag_board, where the
- * shared listener can read which board was picked. The anonymous section only appears in NEW mode.
+ * subscribes to the view model's board list, and each emission updates every section through
+ * renderBoards, which keeps the rows of boards that are still listed. Each row carries its
+ * MpBoardNode as a tag under R.id.list_tag_board, where the shared listener can read which board
+ * was picked. The anonymous section only appears in NEW mode.
  */
 package app.board.comments
 
@@ -94,12 +95,6 @@
         val anonymous = ArrayList<MpBoardNode>()
 
         with(binding) {
-            // The containers are cleared first so that a later emission replaces the rows instead
-            // of appending to them.
-            itemThree.container.removeAllViews()
-            itemTwo.container.removeAllViews()
-            itemOne.container.removeAllViews()
-
             for (node in boardNodes) {
                 // Nodes with an id of zero or below, or without write capability, are dropped. A
                 // node whose type matches none of the three branches below is also dropped.
@@ -117,24 +112,64 @@
             // An empty group hides its whole section. For example, a list of two writable NORMAL
             // boards and nothing else shows only itemTwo, with two rows.
             itemThree.rootLayout.setVisible(notices.isNotEmpty())
-            for (node in notices) {
-                itemThree.container.addView(createBoardItemView(node))
-            }
+            syncRows(itemThree.container, notices)
 
             itemTwo.rootLayout.setVisible(normals.isNotEmpty())
-            for (node in normals) {
-                itemTwo.container.addView(createBoardItemView(node))
-            }
+            syncRows(itemTwo.container, normals)
 
             // In any mode other than NEW, the anonymous section stays hidden and gets no rows,
             // even when anonymous boards exist.
-            itemOne.rootLayout.setVisible(mode == PostActionType.NEW && anonymous.isNotEmpty())
-            if (mode == PostActionType.NEW) {
-                for (node in anonymous) {
-                    itemOne.container.addView(createBoardItemView(node))
+            val shownAnonymous = if (mode == PostActionType.NEW) anonymous else emptyList<MpBoardNode>()
+            itemOne.rootLayout.setVisible(shownAnonymous.isNotEmpty())
+            syncRows(itemOne.container, shownAnonymous)
+        }
+    }
+
+    /**
+     * Makes the rows of [container] match [nodes] in number and order. A row that already shows the
+     * right board stays attached where possible, because detaching it would cancel a tap in progress
+     * and clear its focus.
+     */
+    private fun syncRows(container: ViewGroup, nodes: List<MpBoardNode>) {
+        // Rows without a matching node go first, so that the rows below them need not be moved.
+        for (index in container.childCount - 1 downTo 0) {
+            val row = container.getChildAt(index)
+            if (nodes.none { node -> isRowFor(row, node) }) {
+                container.removeViewAt(index)
+            }
+        }
+
+        nodes.forEachIndexed { index, node ->
+            // The rows before index are settled already, so the search starts at index.
+            val position = (index until container.childCount).firstOrNull { candidate ->
+                isRowFor(container.getChildAt(candidate), node)
+            }
+            if (position == null) {
+                container.addView(createBoardItemView(node), index)
+            } else {
+                val row = container.getChildAt(position)
+                if (position != index) {
+                    container.removeViewAt(position)
+                    container.addView(row, index)
                 }
-            }
-        }
+                // The listener reads the tag, so a kept row must hand over the latest node.
+                row.setTag(R.id.list_tag_board, node)
+            }
+        }
+
+        // Rows are left over here when a board was listed twice before and is listed once now.
+        while (container.childCount > nodes.size) {
+            container.removeViewAt(container.childCount - 1)
+        }
+    }
+
+    /**
+     * Whether [row] already looks the way a new row for [node] would. The name gives the title and
+     * the id decides the check mark; nothing else in a row's look depends on the node.
+     */
+    private fun isRowFor(row: View, node: MpBoardNode): Boolean {
+        val shown = row.getTag(R.id.list_tag_board) as? MpBoardNode ?: return false
+        return shown.boardId == node.boardId && shown.name == node.name
     }
 
     private fun createBoardItemView(board: MpBoardNode): View {
